On the mental health result screen, the three additional-assessment buttons give no sign of what the user has already done. Someone who starts one, comes back and wants to take the others sees the same three buttons and has to remember which is left. A quick double tap also asks for the same survey twice.

Please put a check mark on the button of each survey started from this result, and keep it there when the screen is recreated, for example on rotation. Taps within a second of a survey start should be ignored. Started surveys must remain available to take again.

The mental health result offers three follow-up surveys, and the code treats each as a one-way exit. For RAND36_MH, onViewCreated makes each button visible and attaches the listener, and onClick compares the view with each button field and calls startNewSurvey with a literal name. Nothing is recorded at that point. After a tap on startPss14Button, the fragment holds exactly the same state as before.

That is the cause of both complaints. The buttons cannot show progress because no progress is kept, and a repeated tap cannot be recognised because the previous one left no trace. Two taps on startPss14Button 200 ms apart go through the same branch twice and call SurveyUtils.startNewSurvey with "PSS14" twice. That helper probably opens a new screen for each call, so the user would have to back out of a duplicate.

So the fragment needs to remember two things: which survey names have been started from this result, and when the last start happened. The names are worth saving across recreation, while the time matters only for about a second and can live in a plain field. I keep the names in a set, since the only questions I ask are whether a name is in it and whether it has just been added.

The existing shape makes this awkward to bolt on. The link between a button and its survey name exists only inside the onClick chain, yet the marks have to be restored while the view is being set up, where that link is not available. Adding the bookkeeping to each branch and again to each setup pair would repeat the same logic six times. I would rather state the pairing once, in onViewCreated, and have the click handler look it up.

That gives a map from Button to survey name, filled by a small offerAdditionalSurvey helper that also does the visibility, the listener and the initial mark. The onClick method shrinks to the finish button and one branch for any button in the map. View does not normally override equality, so a lookup by view still means the same object, as the present comparisons do. The three names passed to startNewSurvey stay exactly "PSS14", "ZUNG_ANXIETY" and "ZUNG_DEPRESSION".

For the mark itself I put a check character and a space in front of the label. Disabling the button would be simpler, but it would take away the option of repeating a survey, which works today. Dimming it looks disabled and tells a screen reader nothing. A word such as "started" would need a translated string resource, and this change should stay within the fragment. If the label reads "Stress", it becomes "✓ Stress" after the first start.

The mark must not pile up. Set.add returns true only the first time a name goes in, so the label is altered once: a second start of PSS14 a minute later calls SurveyUtils.startNewSurvey again, add returns false, and the label still has a single mark. When a view is created anew its buttons should carry their plain labels, so offerAdditionalSurvey marking those whose name is in the set also yields one mark.

For persistence I write the set out in onSaveInstanceState as a string list and read it back in onCreate, which at present only calls super. Reading it there rather than in onViewCreated means the set is ready before any button is offered. It also covers the case where only the view is destroyed and built again on the same instance: the field still holds the names, and the fresh buttons pick up their marks from it. The map is cleared before it is filled, so buttons from an earlier view do not linger as keys.

Two null cases matter in onCreate. On a first opening savedInstanceState is null and the set stays empty. A bundle might also exist without the new key, if it was saved before the key was introduced, and then getStringArrayList returns null, so I check for that before adding. In both cases the screen looks as it does today.

For repeated taps I considered a flag that is set on a start and cleared in onResume. That relies on the start always taking the user away from this screen. If a start ever failed quietly, the flag would stay set and all three buttons would go dead until the next resume. A time window has no such failure, because it expires by itself. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

With illustrative values, the first tap comes at 50000 ms. The last start time begins at -1000, so the difference is 51000 and the survey starts. A tap at 50200 gives 200, which is below 1000, and is ignored; under the present code it starts a second survey. A tap at 51000 gives exactly 1000, which is not below the limit, so it starts. The window is shared by the three buttons on purpose, because hitting two of them in quick succession is the same accident. The finish button does not go through it.

An ignored tap returns before the time is updated, so continued tapping cannot extend the window indefinitely. It also returns before the set is touched, so a survey whose tap was swallowed does not get a mark it has not earned. The mark does mean started, not completed: the fragment is not told how the survey ended, and I do not want to suggest otherwise.

One thing still has to be checked. The activity puts this fragment in place with a replace call on a new instance carrying the score. If it did that again on every recreation, the new instance would have no saved state and the marks would be lost. It probably does so only when a score becomes available, in which case the framework restores this fragment along with its bundle. Rotating the device after starting one survey settles it.

Tests should pin down the following for a mental health score: starting the anxiety survey marks only that button; recreating the fragment from its saved state keeps that mark and adds no second one; two taps within a second produce one start, and a tap after a full second produces another; and a repeated survey still starts and keeps a single mark. For a score on any other scale, the map stays empty and the saved list is empty too, so a test there need only confirm that finish still goes back and that no additional survey is offered.

@@ -3,12 +3,15 @@
  * and the score itself with one optional decimal. withSurveyScore stores the Rand36Data in the
  * arguments bundle and onViewCreated reads it back, so it has to be called before the view is
  * created. For the mental health scale, three extra buttons start the PSS14 and Zung surveys.
- * Every button is routed through the single onClick handler.
+ * Every button is routed through the single onClick handler. An extra survey that was started from
+ * here gets a check mark on its button, and the names of started surveys are kept in the saved
+ * instance state so that the marks are still there when the fragment is recreated.
  */
 package com.zalronor.android.healthmodule.healthscoreboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,11 +25,32 @@
 import com.zalronor.android.healthmodule.survey.SurveyUtils;
 import com.zalronor.android.tools.NumberFormats;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Health Score Questionnaire Result Fragment.
  */
 public class HealthScoreQuestionnaireResultFragment extends ViewBinderFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the names of the additional surveys started from this result.
+     */
+    private static final String STATE_STARTED_SURVEYS = "ZALRONOR_STARTED_SURVEYS";
+
+    /**
+     * Put in front of the label of a button whose survey has been started.
+     */
+    private static final String STARTED_MARK = "\u2713 ";
+
+    /**
+     * Shortest time between two survey starts; a tap that comes sooner is taken as a repeated tap.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
     @BindView(R.id.questionnaire_result_title)
     TextView titleText;
 
@@ -58,6 +82,22 @@
      * Read from the arguments in onViewCreated; initScore depends on it being set first.
      */
     private Rand36Data rand36Data;
+
+    /**
+     * The survey behind each additional-assessment button offered for this scale, filled in
+     * onViewCreated. It stays empty when the scale offers none.
+     */
+    private final Map<Button, String> additionalSurveys = new HashMap<>();
+
+    /**
+     * Names of the additional surveys started from this result, restored in onCreate.
+     */
+    private final Set<String> startedSurveys = new HashSet<>();
+
+    /**
+     * Elapsed realtime of the last survey start; the initial value lets the first tap through.
+     */
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
 
     public HealthScoreQuestionnaireResultFragment() {
         // The empty bundle lets withSurveyScore put into getArguments() without a null check.
@@ -76,6 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSurveys = savedInstanceState.getStringArrayList(STATE_STARTED_SURVEYS);
+            // State saved before this key was introduced holds no list.
+            if (savedSurveys != null) {
+                startedSurveys.addAll(savedSurveys);
+            }
+        }
     }
 
     @Override
@@ -95,14 +142,11 @@
         // other types they keep the state the layout gives them.
         if (surveyType == SurveyType.RAND36_MH) {
             additionalAssessmentIntro.setVisibility(View.VISIBLE);
-            startPss14Button.setVisibility(View.VISIBLE);
-            startPss14Button.setOnClickListener(this);
-
-            startZungAnxietyButton.setVisibility(View.VISIBLE);
-            startZungAnxietyButton.setOnClickListener(this);
-
-            startZungDepressionButton.setVisibility(View.VISIBLE);
-            startZungDepressionButton.setOnClickListener(this);
+            // Drop the buttons of an earlier view, in case the view is being created again.
+            additionalSurveys.clear();
+            offerAdditionalSurvey(startPss14Button, "PSS14");
+            offerAdditionalSurvey(startZungAnxietyButton, "ZUNG_ANXIETY");
+            offerAdditionalSurvey(startZungDepressionButton, "ZUNG_DEPRESSION");
         }
 
         initScore();
@@ -111,6 +155,12 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_health_score_questionnaire_result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTED_SURVEYS, new ArrayList<String>(startedSurveys));
     }
 
     @Override
@@ -136,20 +186,43 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view identity, and each survey button passes its survey name to
-        // SurveyUtils.startNewSurvey.
+        // Buttons are matched by view identity; the survey name behind an additional-assessment
+        // button comes from additionalSurveys.
         if (v == finishButton) {
             getActivity().onBackPressed();
-        } else if (v == startPss14Button) {
-            startNewSurvey("PSS14");
-        } else if (v == startZungAnxietyButton) {
-            startNewSurvey("ZUNG_ANXIETY");
-        } else if (v == startZungDepressionButton) {
-            startNewSurvey("ZUNG_DEPRESSION");
-        }
-    }
-
-    private void startNewSurvey(String surveyName) {
+        } else if (additionalSurveys.containsKey(v)) {
+            startAdditionalSurvey((Button) v);
+        }
+    }
+
+    /**
+     * Shows the button for a survey that can follow this result, marked if it was started before.
+     */
+    private void offerAdditionalSurvey(Button button, String surveyName) {
+        additionalSurveys.put(button, surveyName);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        if (startedSurveys.contains(surveyName)) {
+            markAsStarted(button);
+        }
+    }
+
+    private void startAdditionalSurvey(Button button) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
+
+        String surveyName = additionalSurveys.get(button);
         SurveyUtils.startNewSurvey(getActivity(), surveyName);
+        // The same survey may be started again, but its label takes only one mark.
+        if (startedSurveys.add(surveyName)) {
+            markAsStarted(button);
+        }
+    }
+
+    private void markAsStarted(Button button) {
+        button.setText(STARTED_MARK + button.getText());
     }
 }
